A checkout field arrives with a maximum length and a pattern, but the model cannot tell whether a typed value respects them, so a bad value goes unnoticed. Callers should get a yes or no per field. Empty input, an unset length or an unusable pattern must not cause a rejection.

CheckoutField holds regex and maxLength as plain values, and its own comment admits that nothing checks an input against them. The rules therefore travel with the field but have no effect here. Any code that wants to honour them has to work out for itself what an empty pattern or a zero length means. I want one answer next to the data, so I am giving CheckoutField an acceptsInput function that returns a Boolean. The constructor properties keep their names and types, so mapCheckout, which takes a CheckoutModel, still compiles.

The three IsRequiredFor flags stay out of the check. They are independent, and only the caller knows whether it is validating for shipping, taxes or the order. For the same reason empty input is accepted: an optional field left blank should not fail a pattern such as ^[0-9]{5}$. Whoever knows the stage can combine the relevant flag with an emptiness test.

For the pattern I prefer containsMatchIn to a full match. The pattern then decides its own anchoring, and an empty pattern accepts everything without a special case. The cost is that an unanchored [0-9]+ accepts 12a, but wrongly blocking a shopper seems worse than letting such a value through. A maxLength of zero or less counts as no limit, since it probably means that none was set. The pattern comes from data and may use syntax that Regex refuses. In that case the constructor throws an IllegalArgumentException, which I catch and treat as no pattern, while the length limit still applies.

Take the pattern ^[0-9]{5}$ with maxLength 5. Today 12345 and 1234a are indistinguishable to the model; with the check, 12345 gives true, and 1234a and 123456 give false. With maxLength 0 and an empty pattern, any text gives true. Tests should pin these cases, empty input, an input exactly at the limit, and a malformed pattern such as a lone opening bracket. Whether the Checkout built by mapCheckout should expose the same answer still has to be checked.

@@ -30,9 +30,9 @@
     val shippingOptions: List<ShippingOption>
 ) {
     /**
-     * Regex and maxLength are stored as plain values, and nothing here checks any input against
-     * them. The three IsRequiredFor flags are independent booleans, so a field can be required for
-     * shipping but not for the order.
+     * Regex and maxLength are the limits that acceptsInput checks an input against. The three
+     * IsRequiredFor flags are independent booleans, so a field can be required for shipping but not
+     * for the order; acceptsInput leaves them to the caller.
      */
     data class CheckoutField(
         @b_2("DefaultValue")
@@ -55,7 +55,21 @@
         val regex: String,
         @b_2("Type")
         val type: String
-    )
+    ) {
+        /**
+         * Empty input is always accepted. A maxLength of zero or less means no limit, and a regex
+         * that cannot be compiled is ignored.
+         */
+        fun acceptsInput(input: String): Boolean {
+            if (input.isEmpty()) return true
+            if (maxLength > 0 && input.length > maxLength) return false
+            return try {
+                Regex(regex).containsMatchIn(input)
+            } catch (e: IllegalArgumentException) {
+                true
+            }
+        }
+    }
 
     /**
      * Only code, name and the boolean flags are non-null; countryCode3, defaultCurrencyCode,
